Setting the siren volume or duration sends the camera whatever number the page hands over, even one outside the range in the dp's schema or between two of its steps. The camera should only be sent a value its schema allows: the nearest one, going up when two are equally near, with both ends of the range always allowed. A step of one or less imposes no grid, and without a usable range the number goes out as it does now. Because the value sent can now differ from the one asked for, each setter should tell its caller what was sent. Existing callers must keep working.

The private publish method is the one way out for both siren values. It shows loading and passes its argument to mModel.publish untouched, and its own comment says so: nothing rounds the value to the step or clamps it to the range. Yet the class comment says that range, step and unit come from each dp's schema. So the presenter has the rules at hand and ignores them at the moment they matter.

Today correctness therefore rests wholly on the page. The activity passes the step and range to its controls and then hands a progress number to the setters. Whether those controls can ever report a number between two steps is a question about the widget, and the presenter should not have to depend on the answer. What a camera does with a number its schema forbids is also unknown here; it might refuse it or keep something else, and neither is good for a siren setting.

Take a volume dp with range 0 to 100 and step 5, and a page that calls setSirenVolumeProgress(37). The present lines send 37. I want 35 to go out, since 35 is two away and 40 is three away. With 130 the present lines send 130, and the new ones should send 100.

The natural place for this is publish, since both setters already go through it. Fitting in each setter would repeat the same work with a different dp code, and fitting in the activity would leave any other user of the presenter exposed. Changing the model would reach further: it is probably shared with other panel pages, and their behaviour is not part of this. Keeping it in the presenter limits the effect to volume and duration.

I split the work in two. One method reads the schema for a dp code and decides whether there is anything to fit to; the other is plain arithmetic on four ints. The second needs no camera, context or view, so I make it static and visible within the package, which lets a test call it directly. The first stays private because only publish needs it.

The arithmetic starts with the limits. Anything at or below the minimum becomes the minimum, and anything at or above the maximum becomes the maximum. Then, if the step is one or less, the value stays, because every whole number in the range is fine or the schema gives no step worth using. That check also keeps a zero step away from the division. Otherwise I find the step at or below the value, counted from the minimum, and the next one above it, and take the nearer. A tie goes up.

The awkward case is a range whose length is not a multiple of the step. With 0 to 100 and step 30 the steps land on 0, 30, 60 and 90, and the next would be 120. Simple rounding followed by a clamp would turn 97 into 90, although 100 is closer and is the declared maximum. I cap the upper neighbour at the maximum, so 97 lies seven from 90 and three from 100 and becomes 100. This also means that someone who drags to the very end gets the end. I do these sums in long, because adding a large step near the top of the int range could otherwise wrap.

Counting steps from the minimum rather than from zero is a choice. With a minimum of 1 and a step of 5 it allows 1, 6, 11 and so on, so 50 becomes 51. That is the usual reading of a minimum with a step, and it makes no difference when the minimum is a multiple of the step. It still has to be checked that the page's control counts the same way for a dp with an odd minimum.

A missing or useless range must not make things worse than they are. If getRange gives null, an array too short to hold two limits, or a minimum that is not below the maximum, I send the value as given, exactly as now. The equal case matters: if the model answers with two zeros when it has no schema, clamping would turn every setting into zero. I take the array as minimum first and maximum second, which its use as a progress range makes probable; it should be confirmed against the model, and two named indices keep that assumption in one spot.

Once the presenter may alter a number, the page needs to learn the result. The header comment says that message 1327 or 1328 only ends the loading and refreshes nothing, so a page that still displays 37 after 35 went out would stay wrong until something else redraws it. Having the setters return the value sent is the smallest answer. The activity calls them as plain statements, so a returned int that it ignores still compiles, and it can adopt the value later to move its slider. Sending a refresh through the view instead would call for an extra callback on a shared interface.

I leave the loading behaviour alone. It is still shown before every send, including when fitting lands on the value the camera may already hold. Skipping that send is tempting, but it would change when the page shows loading and rest on the model's stored value being current, which is a separate question. The comments that describe the value as sent untouched do become false, so the header, the class comment and the note inside publish have to say what now happens.

A test should pin the arithmetic first: 37 in 0 to 100 by 5 gives 35, 35 stays 35, and 130 and -4 give 100 and 0. With step 30, 97 gives 100 and 15 gives 30, which fixes the tie. Steps of 0 and 1 leave 37 alone. Beyond that, a presenter test with a stubbed model could check that the number returned is the one published, and that a null range lets 130 through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a siren page that reads its state through getters rather than a drawn list. The support
  * flags, the current values, and the range, step and unit of the volume and duration dps all come
- * from ValueDpSettingModel. Each setter goes through publish, which shows loading before sending.
- * Message 1327 or 1328 only ends that loading and refreshes nothing.
+ * from ValueDpSettingModel. Each setter goes through publish, which fits the value to the range and
+ * step of its dp, shows loading and then sends it. Message 1327 or 1328 only ends that loading and
+ * refreshes nothing, so each setter returns the value it sent for the page to show.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -16,12 +17,17 @@
 /**
  * A camera's siren: its sound (enum dp siren_sound, chosen on its own page), volume (value dp
  * siren_volume) and how long it sounds (value dp siren_duration); range, step and unit from each
- * dp's schema. A new value is sent to the camera; the loading state ends when the camera answers.
+ * dp's schema. A new volume or duration is first brought to the nearest value its schema allows,
+ * then sent to the camera; the loading state ends when the camera answers.
  */
 public class CameraSirenAdjustPresenter extends BasePanelMorePresenter {
 
     private static final String DP_SIREN_VOLUME = "siren_volume";
     private static final String DP_SIREN_DURATION = "siren_duration";
+
+    // Places of the two limits in the array that ValueDpSettingModel.getRange gives.
+    private static final int RANGE_MIN = 0;
+    private static final int RANGE_MAX = 1;
 
     private final ICameraLoadView mView;
     private final ValueDpSettingModel mModel;
@@ -43,11 +49,30 @@
         return super.handleMessage(msg);
     }
 
-    private void publish(String dpCode, int value) {
+    /**
+     * Sends a new value of a value dp, fitted to the range and step of its schema.
+     *
+     * @return the value sent, which differs from the given one if the schema does not allow that one
+     */
+    private int publish(String dpCode, int value) {
+        int fitted = fitToSchema(dpCode, value);
         // Loading shown here is ended only by message 1327 or 1328 in handleMessage. The value is
-        // sent as given: nothing here rounds it to the step or clamps it to the range.
+        // sent even if fitting it gives the one the camera already has.
         mView.showLoading();
-        mModel.publish(dpCode, value);
+        mModel.publish(dpCode, fitted);
+        return fitted;
+    }
+
+    /**
+     * Brings the value to what the range and step of the dp allow. If the schema gives no usable
+     * range, the value stays as given.
+     */
+    private int fitToSchema(String dpCode, int value) {
+        int[] range = mModel.getRange(dpCode);
+        if (range == null || range.length <= RANGE_MAX || range[RANGE_MIN] >= range[RANGE_MAX]) {
+            return value;
+        }
+        return nearestAllowed(value, range[RANGE_MIN], range[RANGE_MAX], mModel.getStep(dpCode));
     }
 
     public boolean isSupportSirenSound() {
@@ -81,8 +106,13 @@
         return mModel.getUnit(DP_SIREN_VOLUME);
     }
 
-    public void setSirenVolumeProgress(int progress) {
-        publish(DP_SIREN_VOLUME, progress);
+    /**
+     * Sends a new volume to the camera.
+     *
+     * @return the volume sent: the one nearest to progress that the schema allows
+     */
+    public int setSirenVolumeProgress(int progress) {
+        return publish(DP_SIREN_VOLUME, progress);
     }
 
     public boolean isSupportSirenDuration() {
@@ -105,8 +135,13 @@
         return mModel.getUnit(DP_SIREN_DURATION);
     }
 
-    public void setSirenDurationProgress(int progress) {
-        publish(DP_SIREN_DURATION, progress);
+    /**
+     * Sends a new duration to the camera.
+     *
+     * @return the duration sent: the one nearest to progress that the schema allows
+     */
+    public int setSirenDurationProgress(int progress) {
+        return publish(DP_SIREN_DURATION, progress);
     }
 
     @Override
@@ -114,4 +149,26 @@
         mModel.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The allowed value nearest to the given one. Allowed are both limits and every whole step
+     * counted from min; a value midway between two allowed ones goes to the upper one.
+     */
+    static int nearestAllowed(int value, int min, int max, int step) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        if (step <= 1) {
+            // Every whole number in the range is allowed, or the schema names no usable step.
+            return value;
+        }
+        // Long, since a wide range or step could carry these sums past the largest int.
+        long below = min + ((long) value - min) / step * step;
+        // The last step may overshoot max, which is itself allowed.
+        long above = Math.min(below + step, max);
+        return (int) (value - below < above - value ? below : above);
+    }
 }
